RecommandAdapter keeps the list passed to its constructor by reference. Several screens build it from a manager's list and later refresh with a list for the same recommend type. If that is the same list object, the refresh clears it and then adds nothing. The screen goes blank and the manager's data is wiped as well.

The adapter should own its own copy of the data, so a refresh never empties a list that belongs to someone else. Passing a null list should count as empty.

The no-argument constructor cannot be used outside this package, because nothing there can set the row strategy. The adapter needs a public `setUiAdapter`. When no strategy has been set, the adapter should report that clearly instead of failing with a bare NullPointerException.

A tap on a position outside the current data should be ignored rather than crash.

The adapter keeps its rows in a field named list. The two-argument constructor assigns the caller's list straight into that field, and a comment there says so: it is kept by reference, so notifyDataChanged changes the list the caller passed in. notifyDataChanged first clears this.list when isRefresh is true, then calls addAll with the incoming list and calls notifyDataSetChanged.

Those two behaviours together break a refresh whenever the incoming list is the very object the adapter already holds. In the program, the adapters are built from RecommendManager.getInstance().getListByType(...). Later, notifyDataChanged(...getListByType(...), true) is called, and in one fragment it is called for the same recommend type the adapter was built with. If the manager hands back its cached list rather than a fresh one, which is probably the case for a lookup like that, the two references are identical.

Take a list L holding A and B, passed to the constructor. Under the present lines, notifyDataChanged(L, true) clears this.list, which is L, so L becomes empty. Then addAll(L) adds nothing. The adapter reports zero items, and the manager's own list is now empty too, so every other screen that reads that type loses it. Under the new lines, the constructor copies L, so the adapter holds its own [A, B]. The refresh copies L into a local snapshot of [A, B] before clearing, clears the adapter's list, and adds the snapshot back. The adapter shows A and B, and L is untouched.

Copying only in the constructor is not enough. A caller can also pass the adapter's own getData() list back into notifyDataChanged. getData still returns the owned list, so that same aliasing would reappear through another door. That is why notifyDataChanged takes a snapshot of whatever it receives before it clears anything. I considered comparing references and special-casing the self-alias. The copy is simpler, and it covers every case where the incoming list is a view of, or shares storage with, the current data.

For the append path with isRefresh false, nothing changes in outcome. Appending [C] to [A, B] still gives [A, B, C]. Appending getData() to itself gives [A, B, A, B], which ArrayList.addAll already produced before, because it copies to an array first.

A null incoming list is treated as empty in both the constructor and notifyDataChanged. Today a null from a manager lookup would crash addAll. With the change, a refresh with null empties the adapter, and an append with null leaves it unchanged. The list field becomes final now that nothing reassigns it, and its comment states that it is owned and that lists handed in are copied. The old comment about keeping the caller's list by reference is now false, so it goes away.

The second gap is the no-argument constructor. The field comment says creating or binding rows then needs "a later assignment" of mUiAdapter. But the field is package-private and every caller lives in the fragment package, so no caller can make that assignment. I am adding a public setUiAdapter, plus a getter, so the constructor is actually usable.

I deliberately do not call notifyDataSetChanged from the setter. Holders created by an earlier strategy are not recreated by a data-set notification. Rebinding them with a different strategy's bindView would hit a ClassCastException on the holder cast that these strategies do, such as casting to TuijianViewHolder. Instead, the setter's comment says it is meant to be used before the adapter is attached.

In the same vein, onCreateViewHolderHF and onBindViewHolderHF now go through a small private requireUiAdapter. It throws an IllegalStateException naming the missing strategy instead of letting a NullPointerException surface from deep inside RecyclerView layout. The field comment is updated to say exactly that.

The third point is handleLink. Its listener indexes getData() directly with the position it is given, and the comment warns that the position has to lie within the current list. A refresh that shrinks the data between a layout pass and a tap can break that assumption. A public getItem(position) now returns the Recommend, or null when the position is negative or not below list.size(). For example, with two items, getItem(2) and getItem(-1) return null and getItem(1) returns the second item.

handleLink uses getItem, and when it gets null it writes one ULog.d line and returns before the analytics call and the jump. Today a tap reported at position 2 with two items throws IndexOutOfBoundsException from get. With the change it is ignored. For valid positions the analytics map, its three keys, the event name and the browser jump stay exactly as they are, since the server side may rely on them.

onBindViewHolderHF keeps list.get(position) rather than getItem. The binder is only ever asked for positions within getItemCountHF, and silently binding null into a strategy would hide a real bug.

Callers will notice one difference, and the task asks for it. A list passed to the constructor is no longer live. Code that mutated the passed list afterwards and relied on the adapter seeing the change now has to go through notifyDataChanged. The uses I know of all feed data through notifyDataChanged or through the constructor, so they keep working and simply stop corrupting the manager's lists. getData still returns the adapter's list, so code that reads it, including the paging interface, behaves as before.

Tests should pin down several things. Constructing with a list L and refreshing with L keeps the same items and leaves L's size unchanged. notifyDataChanged(getData(), true) keeps the items. Refreshing with null empties the adapter, and appending null leaves it unchanged. getItem returns null at size and at -1. Creating a holder without a strategy throws IllegalStateException, and after setUiAdapter it delegates to the strategy's getViewHolder.

@@ -34,31 +34,52 @@
 public class RecommandAdapter extends a_2
         implements b_2<List<ModelProto.Recommend>> {
     /**
-     * Null after the no-argument constructor, so creating or binding rows needs the two-argument
-     * constructor or a later assignment before the adapter is attached.
+     * Null after the no-argument constructor until setUiAdapter is called; creating or binding
+     * rows before that fails with an IllegalStateException.
      */
     uiAdapter mUiAdapter = null;
 
-    private List<ModelProto.Recommend> list = new ArrayList<>();
+    /**
+     * Owned by this adapter. Lists handed in are copied, so a refresh never clears a list that
+     * belongs to the caller, such as one kept by a manager.
+     */
+    private final List<ModelProto.Recommend> list = new ArrayList<>();
 
     public RecommandAdapter() {
     }
 
     public RecommandAdapter(List<ModelProto.Recommend> works, uiAdapter adapter) {
         mUiAdapter = adapter;
-        // Kept by reference, so notifyDataChanged changes the list the caller passed in.
-        this.list = works;
+        if (works != null) {
+            this.list.addAll(works);
+        }
+    }
 
+    /**
+     * Installs or replaces the strategy that creates and binds rows. Meant to be called before
+     * the adapter is attached to a RecyclerView, since holders already created by an earlier
+     * strategy are not recreated.
+     */
+    public void setUiAdapter(uiAdapter adapter) {
+        mUiAdapter = adapter;
+    }
+
+    public uiAdapter getUiAdapter() {
+        return mUiAdapter;
     }
 
 
     /**
      * Static, so it can attach this behavior to any RecommandAdapter. The position given to the
-     * listener indexes getData, so it has to lie within the current list.
+     * listener indexes getData; positions outside the current data are ignored.
      */
     public static void handleLink(RecommandAdapter recommandAdapter, Activity activity) {
         recommandAdapter.setOnItemClickListener((adapter, holder, position) -> {
-            ModelProto.Recommend recommend = ((RecommandAdapter) adapter).getData().get(position);
+            ModelProto.Recommend recommend = ((RecommandAdapter) adapter).getItem(position);
+            if (recommend == null) {
+                ULog.d("RecommandAdapter", "click outside data, position " + position);
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("name", recommend.getName());
             map.put("floattxt", recommend.getFloatTxt());
@@ -83,12 +104,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderHF(ViewGroup parent, int viewType) {
-        return mUiAdapter.getViewHolder(parent, viewType);
+        return requireUiAdapter().getViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
-        mUiAdapter.bindView(holder, list.get(position));
+        requireUiAdapter().bindView(holder, list.get(position));
     }
 
     @Override
@@ -99,10 +120,14 @@
 
     @Override
     public void notifyDataChanged(List<ModelProto.Recommend> list, boolean isRefresh) {
+        // Copy first: the incoming list may be this adapter's own getData() list.
+        List<ModelProto.Recommend> incoming = list == null
+                ? new ArrayList<>()
+                : new ArrayList<>(list);
         if (isRefresh) {
             this.list.clear();
         }
-        this.list.addAll(list);
+        this.list.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -114,6 +139,25 @@
     @Override
     public boolean isEmpty() {
         return list.isEmpty();
+    }
+
+    /**
+     * Returns the item at the given data position, or null when the position lies outside the
+     * current data.
+     */
+    public ModelProto.Recommend getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private uiAdapter requireUiAdapter() {
+        if (mUiAdapter == null) {
+            throw new IllegalStateException(
+                    "RecommandAdapter has no uiAdapter; call setUiAdapter before attaching it");
+        }
+        return mUiAdapter;
     }
 
     /**
